Screenshot detection misses real screenshots. It only looks further when the number of images has grown, so a screenshot that arrives together with a deletion, or after images were removed while nobody was counting, is silently ignored. Even when the count grows, it looks at the most recently modified image, which need not be the one just added. A newly added screenshot should be recognised whatever happens to the total, and an edit or deletion of existing images should still not be taken for one. Screens relying on the broadcast otherwise never learn of the screenshot.

The present onChange uses the total row count as a stand-in for "something was inserted". It returns early whenever lastCount is greater than or equal to the new total, and only otherwise goes on to the first row. A count is a net figure, though: one insertion and one deletion cancel out. Notifications can cover more than one change by the time the query runs, so that case is reachable without anything exotic.

Take lastCount at 120 and a newest row with id 500. The user takes a screenshot, which becomes row 501, and an older image is deleted before the query runs. The total is again 120, the comparison 120 >= 120 holds, and the method returns without ever looking at row 501. With the newest id as the marker, 501 is compared with 500, is greater, and the row goes on to the recency and name checks.

The same weakness shows with a stale count. If lastCount is 120 and twenty images disappear while no callback arrives, the next screenshot brings the total to 101; 120 >= 101 holds, so it is recorded and dropped. Several activities start and stop such an observer, and if one of them restarts the same object, the old count probably survives the gap; I would still check how each of them pairs the calls. A remembered id does not suffer from this, because the new row is numbered above the old one however many rows vanished.

The second cause is the ordering. Rows are sorted by DATE_MODIFIED descending, yet the recency test uses DATE_ADDED, so the two can disagree about which image is new. An old picture whose modification time lies in the future stays on top of that order. When a screenshot raises the total from 120 to 121, the count check passes, but the row examined is the old picture, which was not added recently, and nothing is sent. Sorting by _ID descending puts row 501 first, and that is also the row whose id I compare.

I considered just resetting lastCount when observation begins. That would help the stale case, but neither the simultaneous deletion nor the ordering. Sorting by DATE_ADDED would be closer, but it has whole-second resolution, so two images saved in the same second have no defined order. Asking the table for the highest id gives both the order and the marker from a single column, with the same single query as today.

The marker is overwritten on every change, including when it goes down. If row 501 is deleted and 500 becomes the newest again, 500 <= 501 returns early and 500 is stored, so the next insertion still compares as larger. An empty table stores 0. The first change also compares against 0, and since row ids are positive it still examines the newest row, as the first change does now. What differs there is that the row is the last inserted one rather than the last modified one. An edit to an existing image leaves the highest id alone and is ignored.

One limit remains: only the single newest row is examined, as before, so a screenshot followed by another image before the query runs is still overlooked. Likewise a row with a lower id that becomes readable only after a higher one has been seen is not picked up. Both need a wider rework that I leave out. The lastCount field is public, so I keep it and keep filling it with the total, but it no longer decides anything; the comments that describe the count as the trigger have to follow.

A test with a fake images provider should pin down four situations: an insertion paired with a deletion leads to one broadcast, an insertion below an image with a future modification time does too, a deletion of the newest row leads to none, and a further notification with no new row does not repeat the broadcast.

@@ -1,10 +1,10 @@
 /*
  * Watches the external images MediaStore table and treats its newest row as a screenshot when it
  * was added within the last 1.5 seconds and its path contains a screenshot keyword. onChange
- * compares the row count with lastCount so only growth is examined; notifyScreenshot then copies
- * the image into app-private storage under its file name and sends a broadcast carrying the
- * original path. start and stop do not register this object but a second instance held in
- * observer, so the change callbacks and lastCount live on that instance.
+ * compares the newest row id with lastId so only a newly inserted row is examined;
+ * notifyScreenshot then copies the image into app-private storage under its file name and sends a
+ * broadcast carrying the original path. start and stop do not register this object but a second
+ * instance held in observer, so the change callbacks, lastId and lastCount live on that instance.
  */
 package screenshot.monitor;
 
@@ -26,7 +26,12 @@
  *******************************************************************/
 public class ScreenshotObserver extends ContentObserver {
     public Context context; // 上下文
-    public int lastCount = 0; // 最后总行数
+    public int lastCount = 0; // 最后总行数，仅作记录
+    /**
+     * Id of the newest row at the last change; 0 before the first change and while the table is
+     * empty.
+     */
+    private long lastId = 0; // 最后最新行的id
     public String lastPath; // 最后路径
     /**
      * Created lazily by start and the instance actually registered; stop unregisters it, so start
@@ -169,7 +174,7 @@
     /**
      * 核心
      * 媒体库数据变化时回调此方法
-     * 逻辑：如果现在总行数大于最后总行数，则说明又截屏事情发生
+     * 逻辑：如果最新一行的id大于上次记录的id，则说明有新图片插入，可能是截屏
      * 注意：此方法只作为监听模块，不作为截屏判断条件
      * 条件：1.5秒内生成的图片，截屏名
      * @param selfChange 自变更。true：自己变更
@@ -179,33 +184,32 @@
         super.onChange(selfChange);
         // 需要查询的字段：时间、文件路径
         String[] projection = new String[]{
+                Images.ImageColumns._ID,
                 Images.ImageColumns.DATE_ADDED,
                 Images.ImageColumns.DATA
         };
 
         Cursor cursor = null;
         try {
-            // 按时间逆序查询
-            cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, Images.ImageColumns.DATE_MODIFIED + " desc"); // 按上次修改时间的逆序查询出记录
-            // A null cursor ends the call with lastCount unchanged.
+            // 按id逆序查询
+            cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, Images.ImageColumns._ID + " desc"); // 按插入顺序的逆序查询出记录
+            // A null cursor ends the call with lastId and lastCount unchanged.
             if (cursor == null) {
                 return;
             }
-            int totalCount = cursor.getCount(); // 总行数
-            // The first change after start stores the count and still checks the newest row;
-            // later, a count that stays or drops, e.g. 120 to 120 or 119, is recorded and the call
-            // returns, while 120 to 121 continues. An empty table leaves the count at 0, so the
-            // next change is treated as first again.
-            if (lastCount == 0) { // 只执行一次
-                lastCount = totalCount;
-            } else if (lastCount >= totalCount) { // 条目减少不是截屏引起
-                lastCount = totalCount;
-                return;
-            }
-            lastCount = totalCount; // 每次变化均保存更新
-            // Rows are sorted by DATE_MODIFIED descending, so the first row is the most recently
-            // modified image, while the recency test uses its DATE_ADDED.
+            lastCount = cursor.getCount(); // 总行数
+            long previousId = lastId;
+            // An empty table leaves lastId at 0, so the next change is treated as first again.
+            lastId = 0;
+            // Rows are sorted by _ID descending, so the first row is the most recently inserted
+            // image, however many other rows were deleted or modified meanwhile.
             if (cursor.moveToFirst()) {
+                lastId = cursor.getLong(cursor.getColumnIndex(Images.ImageColumns._ID)); // 每次变化均保存更新
+                // Row ids are positive, so the first change always checks the newest row; later,
+                // an id that stays or drops, e.g. 500 to 500 or 499, means nothing was inserted.
+                if (lastId <= previousId) { // 修改或删除不是截屏引起
+                    return;
+                }
                 // A missing column gives index -1 and the read throws, which the catch below
                 // absorbs.
                 int dataIdx = cursor.getColumnIndex(Images.ImageColumns.DATA);
